When a service operation never calls back, the test support gives up after a fixed 60 seconds and reports only the operation type. That does not tell which function was addressed or where the program hangs, and stepping through an operation in the debugger fails the test after a minute.

Let the wait be set with the system property `cnu.test.callbackTimeout` in whole seconds: 60 when unset, 0 for no limit, anything else refused with a clear message. The failure should state the wait, the function address of a user operation, and what the other live threads are doing. Existing test calls must keep working unchanged.

Every operation ends up in `run`, which hooks a latch into the listener chain, starts a `CNUServiceTask` and waits with `done.await(60, TimeUnit.SECONDS)`. If the callback does not come, it throws an `AssertionError` made of `operation.getOperationType()` and " gave no callback". Two things are fixed there that should not be: the length of the wait, and how little is known about the operation once the wait is over.

The message is thin because `run` only uses the operation type. For the platform services that is enough, since INIT, START and RESTART name themselves. For a user operation it is not: `runOperation` also receives a caller identifier, which its comment equates with the function address, and two operations of the same type on different functions fail with identical text. More importantly, a missing callback is nearly always a question of where some other thread is stuck or whether it is still there at all, and that information is gone once the test JVM moves on.

The fixed wait hurts in the other direction. Someone who sets a breakpoint in a service operation and looks around for more than a minute gets a failure from the waiting test thread, although nothing is wrong. On a slow machine the same limit may simply be too short. So I want the limit to come from outside the code, with 60 seconds kept as the value when nobody asks for anything else.

I considered giving `discover`, `rediscover` and `runOperation` a timeout parameter. That would put the choice into each test, but it is not a property of the test; it belongs to the machine and to the person running it. A system property fits that, and the test classes that call `discover()` and `rediscover()` without arguments need no change. The name `cnu.test.callbackTimeout` has to be known to whoever sets it, so it sits in a documented constant. Whether the build hands such a property on to a forked test JVM still has to be checked; from an IDE it is an ordinary VM argument.

For the value I accept only digits, one to nine of them. `Long.getLong` would be shorter, but it silently falls back to the default on something like "2m", and the person would then wonder why the wait is still a minute. A bad value, including a negative or an empty one, therefore gives an `IllegalArgumentException` with the property name and the offending text. I read the limit at the top of `run`, before the task is started, so a typo does not leave an operation running behind a failed test. Zero needs its own branch: `await(0, SECONDS)` returns at once rather than waiting for ever, so there I call the plain `await()`.

For the function address I pass a description into `run` instead of asking the operation for it. `runOperation` has both the type and the caller identifier in hand, and `runPlatform` has the operation type, so each states what it is running. For the threads I use `Thread.getAllStackTraces()` and list name, state and frames of each one. I leave out the waiting thread, which only shows this method, and threads without frames. I do not filter by package: a thread blocked in a library or in the JavaFX toolkit can be exactly the culprit, and if the service thread has died, its absence from the full list is the clue.

Take RESTART with no callback and the property unset. Today the failure reads "RESTART gave no callback" after 60 seconds. With the new lines it comes after the same 60 seconds and reads "RESTART gave no callback within 60 s, live threads:", followed by one block per thread. Take a user operation of type "READ" with caller identifier "F1" and the property set to 5. Today it waits 60 seconds and says "READ gave no callback"; afterwards it waits 5 seconds and begins "READ of F1 gave no callback within 5 s".

An operation that does call back in time behaves as before: the latch opens, `run` returns the same operation, and no thread is inspected. The error type for a missing callback also remains `AssertionError`, so test frameworks keep counting it as a failure. The state of a thread is read a moment after its frames are captured, so the two can disagree slightly; for a thread that has hung for a whole minute that hardly matters.

A test of this support should pin down the limit and the text. With the property at "1" and an operation whose callback is withheld, the error should come after about a second and contain the function address, "within 1 s" and the name of a thread the test has parked itself. "2m" and "-1" should be refused with the property name in the message. For "0", a callback that arrives late should still let the call return. Such tests must restore the property afterwards, because it applies to the whole JVM.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,14 @@
  * that precede them (working directory, settings through LocaleController, JavaFX toolkit for the preloader).
  */
 public final class DiscoverySupport {
+
+	/**
+	 * System property with the longest wait for a callback in whole seconds (60 if not set). 0 waits without
+	 * limit, for stepping through an operation in the debugger.
+	 */
+	private static final String CALLBACK_TIMEOUT_PROPERTY = "cnu.test.callbackTimeout";
+
+	private static final String DEFAULT_CALLBACK_TIMEOUT = "60";
 
 	private DiscoverySupport() {
 	}
@@ -55,14 +64,17 @@
 		runPlatform("RESTART");
 	}
 
-	/** Runs a user operation (caller identifier = function address) and returns it after its callback. */
+	/**
+	 * Runs a user operation (caller identifier = function address) and returns it after its callback. Without a
+	 * callback in time it fails with the operation type, the function address and the stacks of the live threads.
+	 */
 	public static CNUServiceOperation runOperation(String operationType, String callerIdentifier,
 			DomainConfigModel input) throws Exception {
 		CNUServiceOperation operation = new CNUServiceOperation(new CNUServiceOperationListener());
 		operation.setOperationType(operationType);
 		operation.setCallerIdentifier(callerIdentifier);
 		operation.setInput(input);
-		return run(operation);
+		return run(operation, operationType + " of " + callerIdentifier);
 	}
 
 	/** @return the model of the collection with this type and sub type, or null */
@@ -74,16 +86,46 @@
 		CNUServiceOperation operation = new CNUServiceOperation(new CNUServiceOperationListener());
 		operation.setServiceType("SERVICE_TYPE_PLATFORM");
 		operation.setOperationType(operationType);
-		run(operation);
+		run(operation, operationType);
 	}
 
-	private static CNUServiceOperation run(CNUServiceOperation operation) throws Exception {
+	private static CNUServiceOperation run(CNUServiceOperation operation, String description) throws Exception {
+		long timeout = callbackTimeout();
 		CountDownLatch done = new CountDownLatch(1);
 		operation.getListener().addToChain(serviceOperation -> done.countDown());
 		new CNUServiceTask(operation).executeServiceRequest();
-		if (!done.await(60, TimeUnit.SECONDS)) {
-			throw new AssertionError(operation.getOperationType() + " gave no callback");
+		if (timeout == 0) {
+			done.await();
+		} else if (!done.await(timeout, TimeUnit.SECONDS)) {
+			throw new AssertionError(description + " gave no callback within " + timeout + " s, live threads:"
+					+ liveThreads());
 		}
 		return operation;
 	}
+
+	/** @return the seconds to wait for a callback, 0 for no limit */
+	private static long callbackTimeout() {
+		String value = System.getProperty(CALLBACK_TIMEOUT_PROPERTY, DEFAULT_CALLBACK_TIMEOUT);
+		if (!value.matches("[0-9]{1,9}")) {
+			throw new IllegalArgumentException(CALLBACK_TIMEOUT_PROPERTY
+					+ " must be whole seconds from 0 to 999999999, not \"" + value + "\"");
+		}
+		return Long.parseLong(value);
+	}
+
+	/** @return name, state and stack of every live thread but the waiting one, to show where an operation hangs */
+	private static String liveThreads() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+				continue;
+			}
+			text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
+	}
 }
